Downloads can only be started or paused one at a time, and only by a caller that already holds the record of each one. Nothing tells a caller which downloads are in progress, so a screen or service that wants to stop everything for a while, then carry on with the same ones, has to keep its own list. We want to get the downloads in progress in registration order, pause all of them at once and learn which were really paused, and start a group of records in order and learn which did not start. Existing single-task calls must behave as before.

The registry already knows what I need. Workers register in `start` and unregister in `finish`, so the map holds exactly the tasks that are waiting or running. What it offers to the outside, though, is one-at-a-time access. `getDownloadWorkerById` answers for a single identification, and `pauseDownloadTask` takes a single record and pauses the worker found under its identification. A caller that wants to stop everything must therefore remember every record it ever started and guess which are still alive.

Three operations close that gap: a list of the records in progress, a pause for all of them, and a start for a group. The pause hands back the records it really paused, because that is the very list a caller needs later in order to carry on. A plain count would leave the caller keeping its own books again. The notification receiver already pauses and starts downloads through this class with a record in hand, so a record is the natural thing to pass around.

The obvious way to pause everything is to loop over the map's values inside a synchronized method, and I don't want that. A worker unregisters when it finishes, and pausing may well lead there on the same thread. That would change a `LinkedHashMap` in the middle of an iteration and throw a `ConcurrentModificationException`. If the worker finishes on another thread instead, that thread would wait for the class lock while I call into workers holding it, which could deadlock if `pause` takes a lock of its own. So `getActiveDownloadInfos` copies the records under the lock, and everything after that works on the copy with the lock released.

For each copied record I go through the existing `pauseDownloadTask` and keep no worker references. The worker is then looked up again at the moment of pausing. If it has finished since the copy was made, the lookup gives null, the call returns false and the record is left out of the result. If another worker has taken over the same identification, the current one gets paused. That also keeps one definition of what pausing a task means.

Order needs some care. The map holds waiting tasks as well as running ones, and the oldest entries are probably those that are running. Pausing the oldest first could free a slot and let a waiting download begin, only to be stopped a moment later. I walk the copy from the newest to the oldest, and put each paused record at the front of the result so the caller still receives registration order. Inserting at the front of an `ArrayList` shifts elements, which doesn't matter for the handful of downloads a device has going.

Take three registered downloads, a, b and c, in that order, where b finishes just after the copy is made. Today a caller makes three separate `pauseDownloadTask` calls and gets true, false, true, provided it still has all three records. With `pauseAllDownloadTasks` the copy is a, b, c, the calls go c, b, a, and the result is a, c. With nothing registered the copy is empty, the loop does not run and the result is an empty list.

Starting a group goes through `addNewDownloadTask` for each record in list order, so each element is treated just as a single start would treat it. `addNewDownloadTasks` returns the records that did not start. This matters right after a pause: a worker may stay registered until it has wound down, `createDownloadWorker` reuses a registered worker, and its `start` probably answers false while it is still running. If a has wound down and c has not, starting a and c gives back a list holding only c, and the caller can try that one again. Waiting inside the helper would block whoever calls it, quite possibly the main thread.

Some limits remain. A download that registers after the copy is made isn't paused, since the call covers what is in progress when it begins. The returned list is separate from the registry, so changing it does no harm, but the records in it are the live ones that the workers hold. The signatures and bodies of the single-task methods stay as they are, so present callers are unaffected.

Tests should pin down that the list follows registration order and can be walked while workers unregister. They should check that pausing everything returns only the records whose pause succeeded, oldest first, and gives an empty list when nothing is registered. For the group start, a mix of a good record and a null element should start the good one and return the null, because `addNewDownloadTask` answers false when it gets no worker. One check against the real worker is still due: whether `pause` answers true for a task that is only waiting, since that decides if such tasks appear in the result.

@@ -3,7 +3,9 @@
  * register in `start` and unregister in `finish`, so the map holds only tasks that are waiting or
  * running. `createDownloadWorker` reuses a registered worker for the same identification, and the
  * task helpers start or pause through it. Each method that touches the map is synchronized on the
- * class.
+ * class. The batch helpers `pauseAllDownloadTasks` and `addNewDownloadTasks` work on lists instead of
+ * the map and call the workers without holding that lock, because a worker that stops takes itself
+ * out of the map.
  */
 package com.beltato.download.kernel;
 
@@ -12,7 +14,9 @@
 import com.beltato.download.BaseDownloadWorker;
 import com.beltato.download.abst.ADownloadWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,18 @@
 
     public static synchronized ADownloadWorker getDownloadWorkerById(String identification) {
         return identification == null ? null : WORKERS.get(identification);
+    }
+
+    /**
+     * 返回所有进行中的任务，按注册顺序排列
+     */
+    public static synchronized List<BaseDownloadInfo> getActiveDownloadInfos() {
+        // A copy, so the caller can walk it while workers register and unregister.
+        List<BaseDownloadInfo> infos = new ArrayList<BaseDownloadInfo>(WORKERS.size());
+        for (ADownloadWorker worker : WORKERS.values()) {
+            infos.add(worker.getDownloadInfo());
+        }
+        return infos;
     }
 
     /**
@@ -78,9 +94,42 @@
         return worker != null && worker.start();
     }
 
+    /**
+     * 批量开始任务，返回未能开始的任务
+     */
+    public static List<BaseDownloadInfo> addNewDownloadTasks(Context context, List<BaseDownloadInfo> downloadInfos) {
+        // Starts in list order. A worker that was just paused may still be registered and winding
+        // down, so its record can be refused here. The caller gets it back and can try again.
+        List<BaseDownloadInfo> refused = new ArrayList<BaseDownloadInfo>();
+        for (BaseDownloadInfo downloadInfo : downloadInfos) {
+            if (!addNewDownloadTask(context, downloadInfo)) {
+                refused.add(downloadInfo);
+            }
+        }
+        return refused;
+    }
+
     public static boolean pauseDownloadTask(Context context, BaseDownloadInfo downloadInfo) {
         // Only a registered, running worker can be found. A null `downloadInfo` throws.
         ADownloadWorker worker = getDownloadWorkerById(downloadInfo.getIdentification());
         return worker != null && worker.pause();
     }
+
+    /**
+     * 暂停所有进行中的任务，返回实际暂停的任务，按注册顺序排列
+     */
+    public static List<BaseDownloadInfo> pauseAllDownloadTasks(Context context) {
+        List<BaseDownloadInfo> active = getActiveDownloadInfos();
+        List<BaseDownloadInfo> paused = new ArrayList<BaseDownloadInfo>(active.size());
+        // Newest first, so that pausing a running task does not let a waiting one begin just before
+        // its own turn to be paused.
+        for (int i = active.size() - 1; i >= 0; i--) {
+            BaseDownloadInfo downloadInfo = active.get(i);
+            if (pauseDownloadTask(context, downloadInfo)) {
+                // Put in front, so the result is in registration order again.
+                paused.add(0, downloadInfo);
+            }
+        }
+        return paused;
+    }
 }
